When a user deletes records from the case handling list and some of the selected rows have already run successfully, the confirmation only says that records will be deleted. The successful ones are then silently kept. The user should learn before confirming how many selected rows stay and how many go, so that rows left in the list are no surprise. Selections without successful rows should be confirmed as today.

The delete button already loads the selected rows whose status is SUCCESS into `pages` and compares that count with the number of selected ids. If the two are equal, it stops with a tip that successful records cannot be deleted. In every other case it asks one fixed question, 将要删除组织变动数据处理记录，是否继续删除？, whatever the size of `pages`. The page therefore knows at this point that the selection is mixed, yet does not tell the user. The comment above the query even works through such a mix, and the documentation of the confirm handler says its own filter skips SUCCESS rows a second time, so those rows stay without any warning in the question.

Take three selected rows of which one succeeded. Today 3 differs from 1, the fixed question appears, and after a yes only two rows are due for deletion. With the new text the question says that 3 records are selected, that 1 has run successfully and will not be deleted, and that the remaining 2 are about to be deleted. With three selected rows and none successful, `pages` is empty and the question is the same string under the same resource id as now. With all three successful, the early return still fires before any question is built.

I considered reporting the split after the deletion instead. By then the user has already agreed to something the question described incompletely, and I would need a reliable count of removed rows out of the lock helper, whose contract I would have to check first. Refusing any mixed selection is another option, but it would take away something that works today and force users to unpick rows by hand. Putting the counts in the question uses two numbers that are already at hand and costs no further query. I keep the wording in a small private method so that the toolbar switch stays readable.

The numbers are a snapshot from the moment the button is pressed. If another user executes or removes one of the rows while the dialog is open, the question can be slightly out of date. The safeguard does not depend on the text, because the handler reads the selection again and still filters on status, so a row that has since succeeded is kept regardless. The callback id and the yes/no options stay as they are, so the confirm handler needs no change.

The new sentence needs its own resource id, and I take `InvCaseHandleListPlugin_44`. It still has to be checked that this id is free in the resource bundle, and translations probably need an entry there; the Chinese text serves as the default. A test should pin down the three selections: none successful gives the old question, one of three gives 3, 1 and 2 in that order, and all successful gives the existing tip with no question at all.

@@ -302,7 +302,7 @@
                     // Loads the selected rows that are already in SUCCESS status. If every
                     // selected row succeeded there is nothing to delete, so the action stops here.
                     // Example: with 3 selected and 1 successful, 1 ≠ 3, so the confirmation is
-                    // shown and the delete later removes only the other 2.
+                    // shown, says that 1 is kept, and the delete later removes only the other 2.
                     DynamicObject[] pages = BusinessDataServiceHelper.load("bcm_invcasepagedim", "id", new QFilter("id", "in", ids)
                             .and("status", "=", InvCaseHandleRunStatusEnum.SUCCESS.getIndex()).toArray());
 
@@ -313,8 +313,8 @@
                     }
 
                    // The callback id "delete_confirm" is handled in confirmCallBack.
-                   this.getView().showConfirm(ResManager.loadKDString("将要删除组织变动数据处理记录，是否继续删除？",
-                                      "InvCaseHandleListPlugin_14", "fi-bcm-formplugin", new Object[0]), MessageBoxOptions.YesNo, new ConfirmCallBackListener("delete_confirm", this));
+                   this.getView().showConfirm(buildDeleteConfirmText(ids.length, pages.length),
+                                      MessageBoxOptions.YesNo, new ConfirmCallBackListener("delete_confirm", this));
                     break;
                case "btn_refresh": //刷新
                     TreeView treeView = (TreeView) getControl(CTL_TEMCATALOGTREE);
@@ -349,6 +349,25 @@
     }
 
     /**
+     * Builds the question shown before a delete. Rows that ran successfully are never deleted, so
+     * when the selection holds some of them the text says how many are kept and how many go.
+     * Example: 3 selected and 1 successful gives the numbers 3, 1 and 2. The numbers are those at
+     * the time of the click; confirmCallBack filters by status again.
+     *
+     * @param selectedNum 选中的记录数
+     * @param successNum  选中记录中已成功执行的记录数
+     */
+    private String buildDeleteConfirmText(int selectedNum, int successNum) {
+        if (successNum == 0) {
+            return ResManager.loadKDString("将要删除组织变动数据处理记录，是否继续删除？",
+                    "InvCaseHandleListPlugin_14", "fi-bcm-formplugin", new Object[0]);
+        }
+        return String.format(ResManager.loadKDString("已选中%1$s条记录，其中%2$s条已成功执行，不会被删除；将要删除其余%3$s条组织变动数据处理记录，是否继续删除？",
+                "InvCaseHandleListPlugin_44", "fi-bcm-formplugin", new Object[0]),
+                selectedNum, successNum, selectedNum - successNum);
+    }
+
+    /**
      * The selection is read again when the user confirms. The delete runs through a lock helper
      * keyed by the selected year, and its filter skips SUCCESS rows a second time. A message
      * returned by the helper is shown and logged as FAIL; no message is logged as SUCCESS.
